The backend step IDs exist only as individual named constants. Code that holds a step key as a string, for example from a template or a configuration value, has no way to get the matching StepID. It has to hard-code its own mapping from strings to constants, and that mapping can silently drift from this class as steps are added. There is also no way to list every backend step the assistant knows about. Please make the step IDs retrievable by their key and enumerable as a whole. The existing constants and string lookups must keep working exactly as they do.

Today the class is a flat list of 33 public static final StepID fields, each built from a key string and the fully qualified name of a step class, followed by a resource bundle and a getString accessor. Callers reach a step only by naming its constant in source, as StepManager and the template handler do when they pass DB_CATALOG or DEMO_HR_SCHEMA to the step factory or assign them to a child step ID. Nothing answers the question "which StepID has the key DB_CATALOG?" and nothing answers "which steps exist?". Any code driven by data has to carry its own switch over strings, and nothing ties that switch to this list.

I want two additions: a lookup from key to StepID, and a read-only view of every StepID constant. Both need a registry that is filled once, when the class initializes. The question is how to fill it.

The most explicit way would be to route every constant through a private helper that constructs the StepID and records it. That rewrites all 33 declaration lines for no change in behaviour and makes the constants harder to scan. A second way would be a hand-written table that repeats each key next to its constant, which duplicates every string and invites exactly the drift I am trying to remove. The third way is to let the class read its own fields by reflection. I can only rely on the StepID constructor, because that is all this class calls. Without a key accessor on StepID, the field name is the only key I can read back. Every constant here passes a key identical to its field name, from INSTANCE_CREATION through CLONE_DB_CREATION_UNJAR to COPY_JAR. So I will treat that as the class's convention and document it next to the registry. A future constant that breaks the convention would be registered under its field name.

The scan takes the fields declared on DBCAStepID and keeps those that are public, static and final and whose declared type is exactly StepID. That filter excludes the private rbundle field, the private registry map itself and any synthetic fields. Field.get(null) on a public static field of the same class cannot really fail with IllegalAccessException. The compiler still demands a handler, so I turn it into an IllegalStateException that names the field. Like a failure in loading the bundle, that would fail initialization of the whole class, and the comment says so.

Ordering matters in two ways. First, static fields and static blocks run in textual order. The registry map and the block that fills it must therefore come after COPY_JAR, or field.get(null) would see nulls. I place them between the last constant group and rbundle. The existing rbundle comment still holds because every constant exists before it, and I extend it to mention the registry as well. Second, getDeclaredFields makes no promise about order. Rather than claim declaration order, I store the entries in a TreeMap, so enumeration is by key, which is deterministic.

The file is written without generics and with Vector-era collections elsewhere in the backend, so I keep to raw Map and Collection types and cast on the way out. getStepID returns the StepID for an exact key, or null when no constant uses it. Because the map is a TreeMap, a null key throws NullPointerException, which matches what getString already does for a null key, and I say so in its comment. getStepIDs wraps the map's values in Collections.unmodifiableCollection, so callers cannot insert or remove steps behind the class's back. The new imports are java.lang.reflect.Field and Modifier, plus Collection, Collections, Map and TreeMap from java.util.

Nothing existing changes shape. Every constant keeps its name, its key string and its class name. getString keeps its body. The constructors in CharSetStep, CloneDBSetupStep, CustomScriptStep and the rest still pass the same constants and resource lookups. StepManager and the other callers that hand constants to the step factory get identical objects, because the registry stores the very instances held in the fields rather than copies.

Two examples. With getStepID("DB_CATALOG"), there is no way to ask the question today. After the change it returns the same object as DBCAStepID.DB_CATALOG, whose class is DBCatalogStep. With getStepID("db_catalog"), the answer is null, because keys match case exactly. getStepIDs() returns 33 entries, beginning with ACCOUNT_LOCK and ending with UPDATE_NET_FILES_OPS, and calling remove on the result throws UnsupportedOperationException.

A test should pin down several points. Every public StepID constant is found by its own field name, and the returned instance is identical to the field, not merely equal. An unknown key yields null and a null key throws. The enumeration has one entry per constant, is sorted by key and cannot be modified. The test should also check that non-StepID fields never appear, so that neither the bundle nor the map leaks into the registry. Finally, a guard test that compares each field name against the key each StepID was built with would catch a constant that breaks the naming convention. Its exact form depends on what StepID exposes.

Finally, the header comment of the class describes what it offers callers, so it gains a sentence about looking steps up by key and listing them. That way the description stays accurate once these entry points exist.

@@ -3,10 +3,18 @@
  * of a step class, and gives access to the backend string resources. Step constructors pass their
  * constant together with a display name from getString, as CustomScriptStep and DBCatalogStep do.
  * DBCatalogStep also hands SQL_PLUS_HELP to StepFactory.getBasicStep to build a nested step.
+ * Code that holds a step key as a string can look the matching constant up with getStepID, and
+ * getStepIDs lists every constant declared here.
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.assistants.util.step.StepID;
 
@@ -76,9 +84,38 @@
   public final static StepID COPY_JAR =  new StepID("COPY_JAR", "oracle.sysman.assistants.dbca.backend.CopyJarStep");
 
   /**
+   * Every public StepID constant above, keyed by the name of its field and ordered by that key.
+   * Each constant is named after the key it passes to StepID, so the field name doubles as the
+   * step key; new constants must keep to this. Filled after the constants, since static fields and
+   * blocks initialize in textual order; a failure here fails initialization of the whole class.
+   */
+  private static final Map stepIDs = new TreeMap();
+  static
+  {
+    Field[] fields = DBCAStepID.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+          && field.getType() == StepID.class)
+      {
+        try
+        {
+          stepIDs.put(field.getName(), field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read step ID " + field.getName() + ": " + e);
+        }
+      }
+    }
+  }
+
+  /**
    * Loaded once when the class initializes. Static fields initialize in textual order, so this is
-   * set only after every StepID constant exists, and a failure here fails initialization of the
-   * whole class, constants included.
+   * set only after every StepID constant and the key registry exist, and a failure here fails
+   * initialization of the whole class, constants included.
    */
   private static ResourceBundle rbundle = BackendResource.getBackendResource().getStringResource();
   /**
@@ -89,4 +126,22 @@
   {
     return rbundle.getString(key);
   }
+
+  /**
+   * Returns the StepID constant whose key is exactly the given string, or null if no constant of
+   * this class uses that key. As with getString, a null key throws NullPointerException.
+   */
+  public static StepID getStepID(String key)
+  {
+    return (StepID)stepIDs.get(key);
+  }
+
+  /**
+   * Returns every StepID constant of this class, ordered by key. The collection cannot be
+   * modified.
+   */
+  public static Collection getStepIDs()
+  {
+    return Collections.unmodifiableCollection(stepIDs.values());
+  }
 }
